The native ad on the Best Places screen is fragile. If the screen opens while the device is offline, no ad is ever requested, even after the connection returns and the user keeps browsing the categories. When a request does go out, the ad box is shown straight away. It stays on screen as an empty block if the load fails, or while nothing has arrived yet.

The ad area should take no space until an ad has actually been built into it. A failed or half-built ad should collapse it again. Regaining a connection while the screen is open should trigger a new attempt.

Today `loadFbNativeAd` decides everything once, in `onCreate`. It looks up `native_ad_container` and calls `isOnline`. If that says yes, it makes the container VISIBLE right away, builds a `NativeAd`, attaches a `nativeAds` listener and calls `loadAd`. If it says no, it logs "GONE", sets the container to GONE, and the screen never looks at the network again. `nativeAd` stays null for the life of the activity. The class comment already admits the other half of the weakness: `onError` is empty, so "a failed load leaves the container visible but empty".

That gives two bad outcomes. Take a device that is offline when the user opens this screen and then joins wifi a few seconds later. Under the present lines the container is GONE, `nativeAd` is null, and nothing changes until the activity is recreated. Now take a device that is online but whose request fails. The container was set VISIBLE before `loadAd`, `onError` does nothing, and the user sees a blank block above or below the six category tiles for as long as the screen stays open. The same block is also visible during the ordinary wait before a successful load.

I want three things. First, the container should become visible only at the moment an ad has been built into it. Second, any failure, whether an `onError` callback or an exception while filling the views, should collapse it. Third, the screen should keep listening for connectivity while no ad is shown, so a returning connection leads to a fresh request.

For the listening part I am registering a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from the activity. It is registered in `loadFbNativeAd` and unregistered either once an ad is shown or in `onDestroy`. The receiver only calls the existing `isOnline` check and then a new request helper, so the connectivity rule stays the one the file already uses. I considered the alternative the code itself hints at, which is retrying the load from inside `onError`. That would re-request immediately in a loop whenever the ad server refuses, with nothing to pace it. Tying retries to network transitions paces them naturally and covers the offline-at-start case, which `onError` can never see because no request exists.

The connectivity broadcast is sticky, so registering the receiver makes it run once immediately with the current state. In the online case that means `onReceive` runs right after `loadFbNativeAd` has already sent a request. To keep that from producing a second request, the request helper refuses to act while a load is in flight or an ad is already shown. It also refuses after the activity is destroyed. Three booleans carry that state. `nativeAdLoading` is true from `loadAd` until `onAdLoaded` or `onError`. `nativeAdShown` becomes true once the ad view is in place. `activityDestroyed` is set in `onDestroy`. Before creating a new `NativeAd`, the helper destroys any previous one, so an old request can no longer report back.

Even so, both callbacks compare the `ad` they receive against the current `nativeAd` field and ignore anything else. That guards against a late callback from a replaced ad touching the container or clearing the flags of the newer request. They also return early once `activityDestroyed` is set, because a load that completes after `onDestroy` would otherwise inflate views into a dead activity and call `registerViewForInteraction` on a released ad.

`onError` now clears `nativeAdLoading` and collapses the container. It then destroys the failed ad and nulls `nativeAd`. The receiver stays registered, so the next connectivity change tries again. I keep the log tag style the file uses rather than reading fields from `AdError`.

In `onAdLoaded` I clear `nativeAdContainer` before inflating `ad_unit`. A retry after a half-finished earlier attempt would otherwise stack a second ad layout under the first. For the same reason I empty the AdChoices container before adding the new `AdChoicesView`; it is looked up through the activity, and I have not checked whether it lives inside `ad_unit` or in the activity layout. Only after `registerViewForInteraction` succeeds does the container become VISIBLE. At that point `nativeAdShown` turns true and the receiver is unregistered, since nothing more will be requested.

The catch block keeps `printStackTrace`, as the file's error handling does. It now also collapses the container, so a missing view no longer leaves a partial ad on screen. A small helper does the collapsing. It empties `nativeAdContainer`, empties the AdChoices container if the activity can still find it (after the first step it may not, which is fine), and sets GONE.

There are a few edge cases. If the network flaps while a request is in flight, the receiver fires but the in-flight flag blocks a duplicate. If an exception in `onAdLoaded` collapses the container, `nativeAdShown` stays false and the receiver stays registered. A later network change therefore retries, and the helper first destroys the ad that failed to render. `onDestroy` sets the destroyed flag before unregistering, and `stopWatchingConnectivity` checks the receiver for null, so calling it after an earlier unregister is harmless. `onDestroy` still destroys `nativeAd` when it is not null. Its comment needs rewording, because the field is now created whenever the device has been online at some point and is cleared again after a failure.

One difference is visible to the user. In the online case the container no longer appears before the ad arrives; it stays GONE during the load. The category tiles, `gotoActivity` and the interstitial logic in `onCreate` are untouched, and the callers that start this activity with a bare intent need nothing new. The header comment at the top of the class describes the old request-once behaviour, so I am rewriting that sentence. I am also noting that `onDestroy` stops listening for connectivity.

A test should pin down a few things. Starting the activity offline must leave the container GONE and create no ad. A following connectivity broadcast while online must create exactly one ad request. Delivering that broadcast twice while the first request is pending must still yield one request. `onError` must leave the container GONE and `nativeAd` null. A successful `onAdLoaded` must leave exactly one child in the container with visibility VISIBLE, and later broadcasts must not trigger more requests. A callback delivered after `onDestroy` must change nothing.

@@ -2,14 +2,18 @@
  * Shows six destination categories, opens the street list for the one tapped, and also places ads
  * on the screen. Each tile's listener calls gotoActivity with a fixed category id, title and
  * drawable, which are stored in RalnoLio_APPConstants for RalnoLio_AllFindStreet to read. On
- * creation a Facebook native ad is requested only when a network is connected, and its nativeAds
- * listener builds the ad view once it loads. The interstitial shared through SplashActivity is
- * shown if it is already loaded. onDestroy releases the native ad.
+ * creation a Facebook native ad is requested if a network is connected; otherwise, and after a
+ * failed load, the screen waits for the connection to come back and tries again while it stays
+ * open. Its nativeAds listener builds the ad view once it loads, and only then is the ad
+ * container shown. The interstitial shared through SplashActivity is shown if it is already
+ * loaded. onDestroy stops listening for connectivity and releases the native ad.
  */
 package com.RalnoLio.MobileNumberLocator.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,12 +46,23 @@
     private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
-     * Stays null when the device was offline in onCreate; the load callback and onDestroy both
-     * read it.
+     * Null until a request is made, and set back to null after a failed load so the next
+     * connection can try again; the load callbacks and onDestroy all read it.
      */
     private NativeAd nativeAd;
     private LinearLayout adViewLayout;
     private LinearLayout nativeAdContainer;
+    /**
+     * Listens for the network coming back while no native ad has been shown yet; null whenever it
+     * is not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /** True from the moment a native ad request is sent until it loads or fails. */
+    private boolean nativeAdLoading;
+    /** True once a native ad has been placed in the container; no further requests follow. */
+    private boolean nativeAdShown;
+    /** Set in onDestroy so late ad callbacks do not touch the released views. */
+    private boolean activityDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,37 +95,105 @@
 
     private void loadFbNativeAd() {
         nativeAdContainer = findViewById(R.id.native_ad_container);
-        // Offline, no ad is requested and the container is set to GONE so it takes no space in the
-        // layout.
+        // The container stays GONE, taking no space in the layout, until an ad has actually been
+        // built into it. Offline, no ad is requested yet; the request is sent as soon as a
+        // connection appears while this screen is open.
+        nativeAdContainer.setVisibility(View.GONE);
         if (isOnline()) {
-            nativeAdContainer.setVisibility(View.VISIBLE);
-            nativeAd = new NativeAd(this, getString(R.string.fb_native));
-            nativeAd.setAdListener(new nativeAds());
-            // Results arrive later through the nativeAds callbacks, not here.
-            nativeAd.loadAd();
+            requestNativeAd();
         } else {
             Log.e("nativeAdContainer", "GONE");
-            nativeAdContainer.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Only onAdLoaded acts. Load errors, clicks and impressions are ignored, so a failed load
-     * leaves the container visible but empty.
+        }
+        startWatchingConnectivity();
+    }
+
+    /**
+     * Sends a fresh native ad request unless one is already in flight or an ad is already shown.
+     * Any earlier ad object is released first so its callbacks can no longer arrive.
+     */
+    private void requestNativeAd() {
+        if (activityDestroyed || nativeAdLoading || nativeAdShown) {
+            return;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAdLoading = true;
+        nativeAd = new NativeAd(this, getString(R.string.fb_native));
+        nativeAd.setAdListener(new nativeAds());
+        // Results arrive later through the nativeAds callbacks, not here.
+        nativeAd.loadAd();
+    }
+
+    /**
+     * Registers for connectivity changes so an ad can be requested when the device comes online.
+     * The broadcast is sticky, so the receiver also runs once right away with the current state;
+     * requestNativeAd ignores that call when a request is already in flight.
+     */
+    private void startWatchingConnectivity() {
+        if (connectivityReceiver != null || nativeAdShown) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isOnline()) {
+                    requestNativeAd();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Collapses the ad area and drops whatever partial ad views were added to it.
+     */
+    private void hideNativeAdContainer() {
+        nativeAdContainer.removeAllViews();
+        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+        }
+        nativeAdContainer.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * onAdLoaded fills and reveals the container; onError collapses it again and lets the next
+     * connection retry. Clicks and impressions are ignored. Callbacks for an ad that is no longer
+     * the current one, or that arrive after onDestroy, are dropped.
      */
     class nativeAds implements AdListener {
         @Override
         public void onError(Ad ad, AdError adError) {
-
+            if (activityDestroyed || ad != nativeAd) {
+                return;
+            }
+            nativeAdLoading = false;
+            Log.e("nativeAdContainer", "GONE");
+            hideNativeAdContainer();
+            nativeAd.destroy();
+            nativeAd = null;
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // Any exception while building the ad view is printed and swallowed, leaving whatever
-            // was already added to the containers.
+            if (activityDestroyed || ad != nativeAd) {
+                return;
+            }
+            nativeAdLoading = false;
+            // Any exception while building the ad view is printed and the container is collapsed
+            // again, so a half-built ad is never left on screen.
             try {
-                // Inflate the Ad view.
+                // Drop anything left from an earlier attempt, then inflate the Ad view.
+                nativeAdContainer.removeAllViews();
                 adViewLayout = (LinearLayout) LayoutInflater.from(RalnoLio_BestPlacesActivity.this).inflate(R.layout.ad_unit, nativeAdContainer, false);
                 nativeAdContainer.addView(adViewLayout);
 
@@ -132,6 +215,7 @@
                 // Create a AdChoicesView.
                 LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
                 AdChoicesView adChoicesView = new AdChoicesView(RalnoLio_BestPlacesActivity.this, nativeAd, true);
+                adChoicesContainer.removeAllViews();
                 adChoicesContainer.addView(adChoicesView);
 
                 Log.e("native_ad_container", "native_ad_container");
@@ -145,8 +229,14 @@
                 nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
                 Log.e("native_ad_container", "native_ad_container");
 
+                // The ad is complete: show it and stop waiting for connectivity changes.
+                nativeAdContainer.setVisibility(View.VISIBLE);
+                nativeAdShown = true;
+                stopWatchingConnectivity();
+
             } catch (Exception e) {
                 e.printStackTrace();
+                hideNativeAdContainer();
             }
         }
 
@@ -237,7 +327,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Checked because nativeAd is only created when the device was online.
+        activityDestroyed = true;
+        stopWatchingConnectivity();
+        // Checked because nativeAd is only created once the device has been online, and is
+        // cleared again after a failed load.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
